The shop presenter test checks the banner, commodity and order presenters and the payment presenter all in one method. The payment check only works because the callback log is cleared partway through. If any earlier step fails, the payment expectation is never checked at all. The payment check should run on its own, with a clean log, and keep exactly the same assertions.

Today a single test method does four things. It logs in as user 1 and fetches banners, then the commodity A1002 and the unknown commodity "none", then the order list, and finally pays. Every callback from begin, finish and message goes into `calls`. The payment assertion compares the whole log as a string, so the method has to call `calls.clear()` before paying and explain why in a comment. The field's javadoc also has to say that the log is cleared before paying. That shared mutable log is the awkward part. The clear is only there because unrelated presenters ran earlier in the same method. Any failure or hang in the banner, commodity or order steps also ends the method before the payment expectation is ever evaluated.

JUnit already builds a fresh test instance for each test method. So the cleanest fix is to give the payment its own method, `paymentStaysUnpaid`, and let that fresh instance supply the empty log. The clear and its comment go away. The other three presenters stay together in `shopPresentersReachTheirViews`. One of their comments relies on that order: it says the second order carries the name seen above for A1002. Splitting them further would make that comment lie and adds nothing. The login now has to reach both tests, so it moves into a `@Before logIn()` method. That sits next to the existing `@After logOut()`, which resets the static login, and the two form a pair. A helper called at the top of each test would also work, but `@Before` matches how the teardown is already done and needs only the extra `org.junit.Before` import.

Two comments have to change with it. The header says four presenters run in order, which no longer holds for payment. The `calls` javadoc describes the clearing, which no longer happens. Both get reworded. Nothing is loosened. The payment test still awaits `finish` and asserts exactly "[begin, payFailed 暂不支持支付，订单未支付, finish]". The other test keeps every size, URL, name and message check. The stub server is a `@Rule`, so the payment test gets its own server instance. Order 2 with amount 21 is probably served by the stub regardless of whether the order list was fetched first. That is the one assumption the split leans on, and the unchanged exact assertion would catch it if it were wrong.

Take the payment step under the present lines. When `payOrder(2, 21, 1, 1, null, 1)` is called, `calls` holds at least the "商品不存在" message plus whatever begin and finish entries the earlier presenters produced. That is why it must be cleared first. If `banners.size()` came back as 3, the method would stop at the first assertion and the payment would never run. Under the new lines, `calls` is empty when `paymentStaysUnpaid` starts. It ends as exactly begin, the payFailed entry, then finish. That result is checked whether or not the banner assertion in the other test passes.

What the tests pin down stays the same. Payment reports through `requestFailed` and never through `requestSuccess`, wrapped by begin and finish in that order. Because no other presenter shares the log, any stray callback in the payment exchange shows up in the comparison, just as it did after the clear.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that runs four shop presenters in order against the stub server, logged in as
- * user 1, with one Recorder as every view. Banner, commodity and order results are captured in
+ * Robolectric tests against the stub server, logged in as user 1 before each test, with one
+ * Recorder as every view. The banner, commodity and order presenters run in order in one test and
+ * the payment presenter runs in a test of its own. Banner, commodity and order results are captured in
  * fields and awaited. Payment, begin, finish and message callbacks go into calls.
  */
 package com.lj.module_shop;
@@ -25,6 +26,7 @@
 import com.miriria.base_self_innovate.util.GsonUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +43,19 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Ordered callback log. The payment check compares its full contents, so the log is cleared
-     * before paying.
+     * Ordered callback log. JUnit builds a new instance for every test, so the payment test starts
+     * with an empty log and can compare its full contents.
      */
     private final List<String> calls = new ArrayList<>();
     private List<BannerVo> banners;
     private MallDetailResponse detail;
     private List<MallOrderVo> orders;
     private final Recorder view = new Recorder();
+
+    @Before
+    public void logIn() {
+        AppUtil.saveLoginResponse(GsonUtil.GsonToBean("{\"userVo\":{\"userId\":1},\"userTokenVo\":{\"token\":\"t1\"}}", LoginResponse.class));
+    }
 
     @After
     public void logOut() {
@@ -57,9 +64,7 @@
     }
 
     @Test
-    public void shopPresentersReachTheirViewsAndPaymentStaysUnpaid() {
-        AppUtil.saveLoginResponse(GsonUtil.GsonToBean("{\"userVo\":{\"userId\":1},\"userTokenVo\":{\"token\":\"t1\"}}", LoginResponse.class));
-
+    public void shopPresentersReachTheirViews() {
         new BannerPresenter(view).getBanner(1);
         await(() -> banners != null);
         assertEquals(2, banners.size());
@@ -79,10 +84,11 @@
         assertEquals(2, orders.size());
         // Two orders, and the second carries the name seen above for A1002.
         assertEquals("相框", orders.get(1).getName());
+    }
 
-        // Cleared so that earlier begin, finish and message entries stay out of the exact
-        // comparison below.
-        calls.clear();
+    @Test
+    public void paymentStaysUnpaid() {
+        // No other presenter runs in this test, so calls holds only the payment exchange.
         new PayOrderPresenter(view).payOrder(2, 21, 1, 1, null, 1);
         // finish is the last callback expected, so waiting for it means the whole payment exchange
         // has been recorded.
